The course list footer only behaves well when the configured image arrives intact. If the config call fails or returns nothing, if the configured address is missing or unusable, or if the image fails to load, the footer image keeps its unloaded size. An image reported with zero width makes the size calculation throw. In all these cases the footer image should take up no height and nothing should crash. Stray whitespace around a valid address should not stop it loading. A later successful load should still size the footer, and a footer already sized must stay as it is.

The footer has one good path and several bad ones, and the present code only deals with the good one. A null `jsonObject` leads to a bare return, `onError` is empty, and `onFailure` only logs through `FLog.e`. In each case `iv_footer` keeps whatever size the layout gave it, which is probably an empty strip under the list. `CourseListActivity` builds the view with `CourseListFooterView(this)` and passes nothing else, so the view itself is the sensible place to deal with this.

The address is a second gap. `optString` gives an empty string for a missing key, and on Android it gives the text `null` for a JSON null. `loadFooterImage` passes either one to `Uri.parse` and hands the result to Fresco, although neither has a scheme that Fresco could load from. A value with a leading space is worse, because it looks right in the config, yet the parsed scheme begins with that space. Trimming before parsing rescues that last case, and checking for a null or empty scheme catches the others. The scheme check also covers relative addresses, so I need no separate test for the literal text `null`.

The third gap is an actual crash. `applyFooterSize` computes `params.width * height / width` on integers. With a footer width of 1000 px and an image reported as 0x300, that is 300000 divided by 0, which throws an `ArithmeticException` inside the image callback. With the new check, the same 0x300 input never reaches the division: the footer image gets height 0 and `sizeApplied` stays false. A 600x300 image still gives 1000 by 500 px, exactly as the comment beside the calculation describes.

A reported height of zero deserves the same treatment, although it does not throw. A 600x0 image today yields height 0 and then sets `sizeApplied`, so a later load of a proper image is ignored. Rejecting any side that is zero or less leaves the footer equally flat but still open to a later good image. The check belongs in `applyFooterSize`, next to the arithmetic it protects.

For the fallback itself I prefer setting the layout height to 0 over setting the visibility to `GONE`. Some Fresco versions probably tie the controller's attachment to the drawable's visibility, so a hidden drawee might never retry when the footer is attached again. A drawee of zero height stays visible as far as Fresco is concerned, and `applyFooterSize` writes both width and height, so a later success restores it with no extra state. The cost is that a progressive scan arriving after a collapse is not seen until the final image has been sized, which I accept. Any margin or padding in the layout would also remain, and that is worth a look on a device.

The collapse has to respect `sizeApplied`. Fresco can probably deliver callbacks again after a re-attach, and a failed reload must not flatten a footer that has already been sized. So `collapseFooter` returns at once when `sizeApplied` is true. It does not set the flag itself, because a collapsed footer has not been measured and must still accept a new image.

One more detail concerns repeated calls to `loadFooterImage`. Every call that gets past the guard currently replaces the drawee's controller, so an unusable address supersedes a load still in progress. If the new early return merely collapsed the view, that earlier load could finish and bring back an image that the newer call had replaced. Setting the controller to null on that path keeps the last call in charge. I also touch the view from `onError` for the first time; `onResponse` already does so through `loadFooterImage`, and both probably arrive on the main thread, but this should be confirmed.

Tests should pin down that a null response, a config error, a missing key, the text `null` and a load failure each leave `iv_footer` with height 0. A padded but valid address should reach Fresco trimmed. Sizes of 0x300 and 600x0 should not throw, and a following 600x300 image should still be applied. Finally, a failure after a successful sizing should leave the width and height untouched.

@@ -4,7 +4,8 @@
  * response hands the configured value to loadFooterImage, which points the drawee at it through
  * Fresco. When Fresco reports the final image, applyFooterSize stretches the view across the
  * screen minus both margins and keeps the picture's aspect ratio, and sizeApplied then blocks
- * later loads. Child views are looked up through findCachedView's id map.
+ * later loads. When the config or the image is missing or unusable, collapseFooter takes the
+ * image's height down to zero instead. Child views are looked up through findCachedView's id map.
  */
 package com.melsanor.sdjg.lite.ui.newlearn
 
@@ -68,6 +69,7 @@
             override fun onResponse(jsonObject: JSONObject?, id: Int) {
 
                 if (jsonObject == null) {
+                    collapseFooter()
                     return
                 }
 
@@ -78,6 +80,8 @@
 
             override fun onError(call: Call, e: Exception, id: Int) {
 
+                // Without the config there is no address to load from.
+                collapseFooter()
             }
         })
     }
@@ -108,10 +112,20 @@
             override fun onFailure(id: String, throwable: Throwable) {
 
                 FLog.e(javaClass, throwable, "Error loading %s", id)
-            }
-        }
-
-        val uri = Uri.parse(url)
+                collapseFooter()
+            }
+        }
+
+        val uri = Uri.parse(url.trim())
+        // A missing key, a JSON null read as text and a relative address all lack a scheme, and
+        // Fresco cannot load any of them. Dropping the controller also ends an earlier load, so
+        // the latest call decides what is shown.
+        if (uri.scheme.isNullOrEmpty()) {
+            (findCachedView(R.id.iv_footer) as SimpleDraweeView).controller = null
+            collapseFooter()
+            return
+        }
+
         // Progressive rendering lets partial scans show first; those only reach the
         // intermediate-image log in the listener above.
         val imageRequest =
@@ -137,14 +151,37 @@
         val footer = findCachedView(R.id.iv_footer) as ImageView
         val params = footer.layoutParams
 
+        // An image without a positive width and height has no aspect ratio to keep.
+        if (width <= 0 || height <= 0) {
+            collapseFooter()
+            return
+        }
+
         // Example: a 1080 px screen with a 40 px margin gives 1000 px, and a 600x300 image then
         // gets a height of 1000*300/600 = 500 px, with integer division dropping any remainder.
+        // The check above keeps the divisor from being zero.
         params.width = (screenWidth - horizontalMargin * 2).toInt()
         params.height = params.width * height / width
 
         val iv_footer = findCachedView(R.id.iv_footer) as ImageView
         iv_footer.layoutParams = params
         sizeApplied = true
+    }
+
+    /**
+     * Takes the footer image's height to zero while there is no usable image. A footer that has
+     * been sized is left alone, and sizeApplied stays false so that a later load can still size it.
+     */
+    private fun collapseFooter() {
+
+        if (sizeApplied) {
+            return
+        }
+
+        val footer = findCachedView(R.id.iv_footer) as ImageView
+        val params = footer.layoutParams
+        params.height = 0
+        footer.layoutParams = params
     }
 
     /**
